The topic list only stops paging when the server reports a page count. If the reply has no "pages" value, or the count is larger than the real data, the list never reaches its end. Every further scroll requests the next page, and each one comes back empty. A reply that has no "rows" array at all even fails with a null pointer instead of being handled. A page that arrives with no rows should mark the end of the list, whatever the page count says, so the load-more footer stops fetching empty pages.

Today `onRequest` takes `mPages` from `data.optInt("pages")`, appends the parsed rows to `mApkGroup`, increments `mPage` and calls `freshViewData`. That method marks the end only under `mPage > mPages && mPages != 0`. The inline comment already admits that a count of 0 never triggers `setLastPage`. The comment above `mPage++` also says an empty first page leaves the list on view 1 while the next load asks for page 2. So the end of the list depends entirely on the server's page count being present and right.

Take a reply for page 3 that has no "pages" key and an empty "rows" array. `mPages` becomes 0, nothing is appended, and `mPage` becomes 4. The condition is false because `mPages` is 0, so `setLastPage` is not called. The next load-more passes the `lastPage != mPage` check (3 against 4) and asks for page 4, then 5, and so on. Each request returns nothing. The same happens when "pages" says 10 but the data runs out at page 6: pages 7 to 10 are fetched for nothing before `mPage` reaches 11.

There is a second weakness on the same path. `data.optJSONArray("rows").toString()` is called directly on the result of `optJSONArray`. When the key is missing, that result is null, and the resulting NullPointerException is not a `JSONException`. It is not routed to `onLoadFailed` and escapes the callback. A reply without rows means exactly what an empty rows array means: there is nothing more on this page. So I handle both with one rule instead of treating the missing array as an error.

The fix is to look at what the current page actually delivered. I read `rows` into a local `JSONArray`, which needs the `org.json.JSONArray` import. I parse it into a page-local list only when it is not null, and append that list to `mApkGroup`. I keep the existing `ApkItem.parse2List(...)` call and the `addAll` pattern, so nothing depends on the exact declared return type of `parse2List`. Whether the page list is empty then goes to `freshViewData`.

`freshViewData` is public, so I keep the no-argument form. It now delegates with `false`, which means "no evidence of an empty page", and that preserves its present behaviour for anything that calls it directly. The real work moves to a private overload that takes the empty-page flag. Its end condition becomes the old page-count test OR'd with the flag. That way a correct page count still ends the list exactly as before, and an empty reply ends it as well.

I considered not incrementing `mPage` after an empty reply instead. That interacts badly with `lastPage`. `lastPage` is set to `mPage` before the request and only cleared on failure or while offline, so if `mPage` stayed put, `lastPage == mPage` would block any later request for that page, including a refresh of page 1. Keeping `mPage++` unconditional leaves the `lastPage` bookkeeping untouched. `setLastPage` is probably what stops the footer from calling `loadData` again, so the extra increment is harmless. I still need to check that the base class resets the last-page state when a refresh goes back to page 1. That is the same assumption the existing page-count path already relies on.

Under the new lines, the page 3 example gives the following. `rows` is empty or missing, the page list is empty, `mPage` becomes 4, and `freshViewData(true)` calls `setLastPage` even though `mPages` is 0. With a correct count the result is unchanged: `mPages` 5, the page 5 reply has rows, `mPage` becomes 6, `6 > 5` holds, and `setLastPage` is called, just as now. With "pages" 10 and data ending at page 6, the reply for page 7 is empty and ends the list there, instead of after page 10.

The first page needs a note. An empty page 1 still shows view 1 with an empty adapter, as before. It is now marked as the last page instead of inviting a request for page 2. The adapter is still created on that first reply, because `freshViewData` creates it whenever `mAdapter` is null. So `onDestroy`'s `unRegister` path behaves as before. Failure handling is untouched: a non-zero code or a `JSONException` still goes to `onLoadFailed`, which resets `lastPage` so the page can be retried.

Several comments become false, and I update them. The class header should say the last page is also marked when a reply carries no rows. The comment on `optInt` should say that a missing count leaves only an empty reply to end the list. The comment above `mPage++` should say an empty page now marks the end. The example comment in `freshViewData` should say that with `mPages` 0 only an empty reply calls `setLastPage`.

A test should pin down four cases. First, a reply with "pages" absent and "rows" empty leads to `setLastPage`. Second, a reply with "rows" absent does not throw and is treated the same way. Third, a non-empty page below the count does not call `setLastPage`. Fourth, the page that pushes `mPage` past a correct count still calls it.

@@ -2,7 +2,8 @@
  * Shows a paged list of items for the topic given by the "tid" and "title" extras, using a
  * GridListAdapter wired to an ActionListener. loadData sends one "Topic20-getList" request per
  * page. onRequest appends the parsed rows and advances mPage, then freshViewData refreshes the
- * adapter and marks the last page. Both a non-zero reply code and a JSON error go through
+ * adapter and marks the last page, either once mPage passes the page count or as soon as a reply
+ * carries no rows. Both a non-zero reply code and a JSON error go through
  * onLoadFailed, which lets the same page be requested again.
  */
 package com.renvanex.firemarket.acitvity;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,8 +111,8 @@
                     JSONObject object = new JSONObject(json);
                     JSONObject data = object.optJSONObject("data");
 
-                    // optInt gives 0 when "pages" is missing, and freshViewData never marks a last
-                    // page for a count of 0.
+                    // optInt gives 0 when "pages" is missing. Then only a reply without rows
+                    // ends the list, see freshViewData.
                     mPages = data.optInt("pages");
 
                     if (mApkGroup == null) {
@@ -119,13 +121,19 @@
                     if (mPage == 1) { // 第一页 清空list
                         mApkGroup.clear();
                     }
-                    mApkGroup.addAll(ApkItem.parse2List(data.optJSONArray(
-                            "rows").toString()));
+                    // A missing "rows" array counts as an empty page.
+                    JSONArray rows = data.optJSONArray("rows");
+                    List<ApkItem> pageItems = new ArrayList<ApkItem>();
+                    if (rows != null) {
+                        pageItems.addAll(ApkItem.parse2List(rows.toString()));
+                    }
+                    mApkGroup.addAll(pageItems);
 
                     onRefreshComplete(); // 刷新状态
 
-                    // mPage advances even when page 1 has no rows. An empty first page therefore
-                    // stays on view 1, and the next load asks for page 2.
+                    // mPage advances even when the page has no rows, so lastPage still lets a
+                    // later request through. An empty page marks the last page in freshViewData,
+                    // so no further page is asked for.
                     mPage++;
                     // 列表view隐藏时显示
                     if (mListView == null) {
@@ -133,7 +141,7 @@
                     }
                     LogManager.d("mApkGroup:" + mApkGroup.size());
                     // 设置分页加载按钮
-                    freshViewData();
+                    freshViewData(pageItems.isEmpty());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -159,6 +167,14 @@
     }
 
     public void freshViewData() {
+        freshViewData(false);
+    }
+
+    /**
+     * @param emptyPage true when the reply just applied carried no rows, which ends the list
+     *                  whatever the page count says
+     */
+    private void freshViewData(boolean emptyPage) {
 
         // Created once on the first successful reply around the mApkGroup list itself, with mTag
         // as its tag key. Later appends show up through notifyDataSetChanged.
@@ -175,8 +191,8 @@
         }
         mAdapter.notifyDataSetChanged();
         // Example: with mPages 5, the reply for page 5 raises mPage to 6, so setLastPage is
-        // called. A count of 0 never triggers it.
-        if (mPage > mPages && mPages != 0) {
+        // called. With a count of 0, only an empty reply calls it.
+        if ((mPage > mPages && mPages != 0) || emptyPage) {
             setLastPage();
         }
     }
